Errors that the AMPL processor reports without a line number never reach the editor. The diagnostic conversion skips them, so a file can fail to parse while showing no marker at all. Errors whose column is 0 produce a range that starts at character -1, which is not a valid editor position. Every processor error should produce a usable marker. Errors without a location should appear on the first line of their file, and errors without a column should start at the beginning of their line, so users can see that a file has a problem and where to look.

Today toLSPDiag walks the processor's errors for each source. It drops every error whose line number is 0 with a bare `continue`. For the rest it builds a range from line `getLineNumber() - 1`, character `getColumnNumber() - 1` to the start of the following line. The list for a source is still put into the map even when every error in it was skipped. So a source whose only errors are location-less gets an empty list, and publishing that list just clears the file's markers. The user is told nothing, even though the parse failed for that file.

Errors with line 0 probably come from problems the processor cannot pin to a spot, such as a failing include or an error raised before any token was read. Those are the cases where a user most needs a hint. Dropping them hides exactly the failures that are hardest to guess. The column has a smaller flaw of the same kind. A column of 0 is subtracted to -1 and passed straight into a Position. Clients may reject or misplace such a range.

I want one place that decides how a processor line and column become an LSP range. That will be a small static helper next to toLSPDiag, taking the two numbers and returning a Range. A line of 0 or less is treated as "no location" and becomes the range from (0,0) to (1,0), so the marker sits on the first line like any whole-line error. A column of 0 or less starts the range at character 0. Otherwise the helper keeps the current mapping exactly, including the end at the start of the next line. The loop in toLSPDiag then loses the skip and the two Position locals and simply wraps the helper's range and the message in a Diagnostic. Severity stays unset as before, so the comment about PublishDiagnostics applying the global one still holds.

I could have attached location-less errors to some other source, such as the current document, or collected them into a separate message to the client. But the processor already groups errors by source. An error filed under a source belongs to that file, even without a line, so anchoring it at the top of that same file is the least surprising choice. It needs nothing outside this class. Sending a window message instead would change what the server sends in a way the client does not expect today.

Some examples show the difference. An error at line 3, column 5 maps today to (2,4)-(3,0), and it maps the same way afterwards. An error at line 3, column 0 maps today to (2,-1)-(3,0), and will map to (2,0)-(3,0). An error at line 0 with a message like a missing file is dropped today, leaving that source with an empty list. Afterwards it yields one diagnostic at (0,0)-(1,0) carrying the same message. A negative line number, which today would give a negative line in the Position, now falls into the location-less case as well.

There are a few edge cases. For a one-line file the end position (1,0) lies past the last line, but that already happens today for any error on the last line, and clients clamp such ends. Messages are left untouched, so the text the user reads is the processor's own. Nothing changes about which sources get entries in the map or how their URIs are built. Clearing in parseAll and didChangeFileList still works per file as before.

The comments that describe diagnostics need to say this now. The class header and the parseAll documentation both mention publishing the processor's errors. I will extend them to state that errors without a line land on the first line of their source. toLSPDiag gets a short doc comment too, since its behaviour for odd positions is no longer obvious from the loop.

A test should feed toLSPDiag, or the helper directly, four cases. They are a normal line and column, a line with column 0, a line of 0, and a negative line. It should check that the ranges are (line-1, col-1)-(line, 0), (line-1, 0)-(line, 0), and (0,0)-(1,0) for both of the last two. It should also check that a source whose only error has line 0 now maps to a list of size one instead of an empty list.

@@ -4,8 +4,9 @@
  * one SimpleAMPLProcessor for tokens, completion, hover, signature help, definitions and
  * formatting. parseAll runs on open, save and file-list change: it parses the current document
  * together with the configured file list, clears old diagnostics and publishes the processor's
- * errors per source through the server. didChange only replaces text, so symbol queries reflect
- * the last parse. Several requests answer null and are not provided.
+ * errors per source through the server, placing errors that carry no line on the first line of
+ * their file. didChange only replaces text, so symbol queries reflect the last parse. Several
+ * requests answer null and are not provided.
  */
 package tordarex;
 
@@ -387,7 +388,8 @@
     /**
      * Parses first, then clears diagnostics for every scoped file and the current one, then
      * publishes the new errors; files that became error-free lose stale markers, and with
-     * diagnostics disabled only the clearing happens.
+     * diagnostics disabled only the clearing happens. Errors reported without a location are
+     * published too, on the first line of their source.
      */
     public void parseAll(AMPLDoc current) {
         List<AMPLDoc> scope = filesToParseDocs();
@@ -504,19 +506,31 @@
         }
     }
 
+    /**
+     * Maps a one-based line and column from the processor to an LSP range ending at the start of
+     * the following line. A line of 0 or less means the error has no location, so it is anchored
+     * to the first line of its file; a column of 0 or less starts at the beginning of the line.
+     */
+    private static Range toLSPRange(int lineNumber, int columnNumber) {
+        if (lineNumber <= 0) {
+            return new Range(new Position(0, 0), new Position(1, 0));
+        }
+        int character = columnNumber > 0 ? columnNumber - 1 : 0;
+        return new Range(new Position(lineNumber - 1, character), new Position(lineNumber, 0));
+    }
+
+    /**
+     * Converts the processor's errors per source into LSP diagnostics keyed by editor URI. Every
+     * error yields one diagnostic, including errors without a line or column.
+     */
     private HashMap<String, List<Diagnostic>> toLSPDiag(Map<String, List<tordarex.sampl.Diagnostic>> samplDiag) {
         HashMap<String, List<Diagnostic>> dmap = new HashMap<>();
         for (Map.Entry<String, List<tordarex.sampl.Diagnostic>> entry : samplDiag.entrySet()) {
             List<Diagnostic> newList = new ArrayList<>(entry.getValue().size());
             for (tordarex.sampl.Diagnostic d : entry.getValue()) {
-                if (d.getLineNumber() == 0) {
-                    continue;
-                }
-                Position start = new Position(d.getLineNumber() - 1, d.getColumnNumber() - 1);
-                Position end = new Position(d.getLineNumber(), 0);
                 // Severity is left unset here; PublishDiagnostics applies the global one.
                 Diagnostic newd = new Diagnostic(
-                        new Range(start, end),
+                        toLSPRange(d.getLineNumber(), d.getColumnNumber()),
                         d.getMessage());
                 newList.add(newd);
             }
